Users who have already accepted the agreement must sit through the full two-second splash on every launch, with no way past it. Let them tap the splash screen to enter the app straight away. Without a tap, or before acceptance, launching should work as it does today.

Once the agreement is accepted, the only route into the app is the runnable posted with postDelayed and 2000. It opens MainActivity and finishes the splash, and nothing reacts to touch in the meantime. The wait is purely a timer, so someone who opens the app often pays for it each time. The same delay follows a fresh acceptance, since the header says accepting saves the flag before the same delayed launch.

I could shorten the delay, but that would change the launch for everyone, including people who never touch the screen. A click listener on rlSplash leaves the timer as the default and makes skipping a choice. I register it once at the end of onCreate, outside the else branch, so it also serves the wait that starts after the user confirms the dialog. Inside the listener I read the stored "agreement" value at tap time, because it may have become "true" since onCreate ran.

Two cases need care. A tap before acceptance must not bypass the agreement; the dialog probably swallows such touches, but the flag check settles it regardless. A quick double tap could open MainActivity twice, so the listener returns when isFinishing() is already true. It also clears delayHandler before starting the activity, so the pending launch cannot fire as well. With the flag at "true" and a tap 300 ms in, the present code still waits until 2000 ms; with the listener MainActivity opens at the tap. With no tap, both open it at 2000 ms.

The existing start test builds this activity with setup() and passes through onCreate without tapping, so it should see the same launch. New tests should pin down that a tap with the flag set starts MainActivity exactly once, even after the looper advances past two seconds, and that a tap without the flag starts nothing. I still have to check that no child view in the layout consumes the touch before rlSplash gets it. The header comment also needs to mention the tap.

@@ -4,7 +4,8 @@
  * Otherwise a non-cancelable agreement dialog with clickable policy links is shown. Declining
  * leads to a tip dialog that either returns to the agreement or closes the app, while accepting
  * saves the flag before the same delayed launch. All delayed launches go through one handler, so
- * at most one is pending.
+ * at most one is pending. Tapping the splash once the agreement is accepted cancels the pending
+ * launch and opens MainActivity right away.
  */
 package com.gartara.jhome.activity;
 
@@ -71,6 +72,19 @@
             }, 2000);
         }
 
+        // A tap skips the rest of the wait, whether it began above or after the agreement dialog
+        // was confirmed. Until the flag is saved a tap does nothing, and a second tap after
+        // finish() does not open MainActivity again.
+        rlSplash.setOnClickListener(view -> {
+            if (isFinishing() || !SharedPrefUtils.getString("agreement").equals("true"))
+                return;
+
+            // The pending launch is dropped so MainActivity is opened only once.
+            delayHandler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        });
+
     }
 
     @Override
